On the saved Wi-Fi passwords screen, one tap that goes through an ad can open its page more than once: a reward opens it, and the ad closing opens it again, sometimes three seconds apart. The user then has to back out of duplicates, and a result may land on the wrong record. A page still waiting on an ad can also turn up after the user has tapped something else or left the screen. Each tap should open its page at most once, only the latest tap should count, and nothing should open once the screen is gone. When ads are shown should stay as it is.

The two ad-gated taps, the first add button and a tap on a list item, each have their own method: loadVideoAd and adapterLoadVideoAd. They are the same flow written twice. If isSupported() returns false, a full-screen ad is loaded and two listeners are registered; otherwise the page opens at once. The only real difference is which page is started at the end.

Within that flow there are three places that start the page. The banner listener starts it in onAdReward. The interstitial listener starts it in onAdClosed, and its onAdReward schedules a start 3000 ms later through ThreadUtils. None of them knows whether another has already run, so the number of pages opened equals the number of callbacks that fire.

Take an item tap at position 2 where the user earns the reward on the full-screen ad, closes it, and then closes the interstitial that follows. Under the present lines the reward calls startRecordWifiInfoPage(2), closing the first ad calls loadInterstitial, and closing the interstitial calls startRecordWifiInfoPage(2) again. That is two detail pages for one tap. If the interstitial also gives a reward, the delayed start adds a third.

This is more than a nuisance on the way back. The detail page is opened for a result, and result code 110 makes onActivityResult remove and reinsert a record at mPosition. With two copies of the page stacked, that step can happen twice for one tap, and the copy underneath still holds the record as it was when that copy was opened. Its result, arriving last, would probably overwrite whatever the upper copy had just returned.

The second weakness is the delay. onItemClick stores mPosition at the moment of the tap, but the page may open seconds later. Suppose the interstitial for item 1 rewards, and the user taps item 3 before the 3000 ms are over. mPosition is now 3, yet the delayed callback still opens item 1. A 110 result from that page then goes into slot 3, so item 3 is replaced by a record that belongs to item 1.

The third is leaving the screen. Every one of these callbacks reaches requireActivity(), which throws when the fragment is no longer attached. A delayed start or an ad closed after the fragment has gone would therefore crash instead of quietly doing nothing.

All three share one cause: a tap has no identity once the ad flow begins. So I give it one. A small inner class, PendingPage, wraps the action that opens the page, and a field on the fragment, pendingPage, points at the tap currently waiting. open() does something only if the field still points at that very object, and it clears the field before running the action. The first callback wins, and every later one for the same tap finds the field cleared.

That same comparison handles superseded taps without extra code. A new tap puts its own object into the field, so the callbacks captured for an older tap no longer match. I considered a boolean such as alreadyOpened inside each listener, but the banner and interstitial listeners are separate objects and would still need shared state, and a flag would say nothing about a newer tap. I also considered comparing the Runnable itself, but the identity of a lambda is not something the language promises, so a class of my own is safer.

With the state in one place there is no reason to keep two copies of the flow. I replace both methods with openAfterAd, which takes the opening action as a Runnable, and move the two listeners into their own methods so that each reads on its own. The ad behaviour has to stay put: the same isSupported() condition, the full-screen ad loaded before the listeners are registered, an interstitial loaded when the first ad closes, and the 3000 ms wait after an interstitial reward. In particular, closing the first ad still loads the interstitial even if the reward has already opened the page; only the second opening disappears.

Replaying the item at position 2 under the new lines, the reward calls open(), which clears pendingPage and starts the detail page. Closing the ad loads the interstitial as before. When that closes, open() sees that pendingPage is null and returns. One tap gives one page. For the item 1 and item 3 case, the tap on item 3 replaces the pending object, the delayed open() for item 1 does not match, and only item 3 can open.

The second add button opens its page without an ad, but it is still a tap. If an earlier ad-gated page is waiting, it should not appear on top of the add page afterwards, so onAddRecordClick clears pendingPage first. It also built the very same Intent with request code 100 as startAddNowPassAddRecordPage, so I let it call that method.

I move the assignment of mPosition from onItemClick to startRecordWifiInfoPage, next to startActivityForResult. The value then describes the page that was really opened, not the last item touched, which is what the 110 result needs. The assignment follows the list lookup, so a position outside the list still throws there, before mPosition changes.

For leaving the screen I clear pendingPage in onDetach, which is the point from which requireActivity() can no longer succeed. The banner listener's onAdClosed needs its own check, because it loads an interstitial whether or not a page is pending, so it asks isAdded() first. I choose onDetach over onDestroyView because a fragment can lose its view and still be attached, and I do not want to drop a tap in that case. I assume the ad callbacks arrive on the main thread, as the present code probably does too since it starts activities straight from them; a plain field is enough on that basis.

A test with a fake ad manager should pin down the callback orders: reward then both closes gives one start, interstitial reward followed by close gives one start even after the delay has run, and an interstitial close alone still gives one. It should also check that a second tap silences the first, that a 110 result goes to the slot of the page that was opened, and that callbacks after detaching neither start anything nor throw. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since all the new state is private and begins as null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saved Wi-Fi password records and lets the user add new ones or open one, with
  * some of these steps gated behind an ad. initView wires the list and the buttons. Taps either
- * open PassAddRecordActivity directly or go through loadVideoAd and adapterLoadVideoAd. When
- * AdManager reports isSupported() as false, those two load a full-screen ad and open the target
- * page from the ad's listener callbacks. Both pages are opened for a result, and onActivityResult
- * merges what comes back into wifiPassInfoBeanArrayList, which is handed to the adapter.
+ * open PassAddRecordActivity directly or go through openAfterAd. When AdManager reports
+ * isSupported() as false, openAfterAd loads a full-screen ad and the target page is opened from
+ * the ad's listener callbacks. Several callbacks can fire for one tap, so the tap is kept as a
+ * PendingPage, which opens its page at most once and only while it is the latest tap. Both pages
+ * are opened for a result, and onActivityResult merges what comes back into
+ * wifiPassInfoBeanArrayList, which is handed to the adapter.
  */
 package com.teltavex.metoru.libui.fragment;
 
@@ -39,10 +41,16 @@
     private ConstraintLayout dataLayout;
     private WIfiPassInfoAdapter adapter;
     /**
-     * Index of the item tapped last. onActivityResult uses it for result code 110 to remove and
-     * reinsert a record at that slot, so onItemClick must set it before that result arrives.
+     * Index of the record whose detail page was opened last. onActivityResult uses it for result
+     * code 110 to remove and reinsert a record at that slot, so startRecordWifiInfoPage sets it
+     * together with opening the page.
      */
     private int mPosition;
+    /**
+     * The latest tap whose page has not been opened yet, or null when nothing is waiting. Ad
+     * callbacks that belong to any other tap are ignored.
+     */
+    private PendingPage pendingPage;
     /**
      * Records owned by this fragment. A RESULT_OK result only grows the list, a 110 result swaps
      * one entry, and the adapter is given this same list each time.
@@ -72,8 +80,8 @@
         adapter = new WIfiPassInfoAdapter(requireActivity());
         recyclerView.setAdapter(adapter);
 
-        // The two add buttons differ: addNow goes through the ad flow in loadVideoAd, while
-        // addNow2 opens the add page directly.
+        // The two add buttons differ: addNow goes through the ad flow in openAfterAd, while
+        // addNow2 opens the add page directly and drops any page still waiting for an ad.
         addNow.setOnClickListener(this::onAddNowClick);
         addNow2.setOnClickListener(this::onAddRecordClick);
         adapter.setOnClickListener(this::onItemClick);
@@ -90,24 +98,30 @@
     }
 
     private void onAddNowClick(View view) {
-        loadVideoAd();
+        openAfterAd(this::startAddNowPassAddRecordPage);
     }
 
     private void onItemClick(int position) {
-        mPosition = position;
-        // mPosition is stored before the ad flow starts, so the later result can find the record
-        // even when opening the page is delayed.
-        adapterLoadVideoAd(position);
+        // The lambda keeps the tapped index, so a delayed opening still shows the right record.
+        openAfterAd(() -> startRecordWifiInfoPage(position));
     }
 
     private void onAddRecordClick(View view) {
-        Intent intent = new Intent(requireActivity(), PassAddRecordActivity.class);
-        startActivityForResult(intent, 100);
+        // This tap is now the latest one, so a page still waiting for an ad must not open later.
+        pendingPage = null;
+        startAddNowPassAddRecordPage();
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onDetach() {
+        // No page can be opened without an activity, so late ad callbacks must find nothing.
+        pendingPage = null;
+        super.onDetach();
     }
 
     @Override
@@ -155,93 +169,73 @@
         }
     }
 
-    private void adapterLoadVideoAd(final int position) {
-        // The ad path runs only when isSupported() returns false. Otherwise the detail page opens
-        // at once.
+    /**
+     * Runs openPage once the ad flow allows it. The tap becomes the pending one, which replaces
+     * any earlier tap that is still waiting for its ad.
+     */
+    private void openAfterAd(Runnable openPage) {
+        PendingPage page = new PendingPage(openPage);
+        pendingPage = page;
+        // The ad path runs only when isSupported() returns false. Otherwise the page opens at
+        // once.
         if (!AdManager.getInstance().isSupported()){
             AdManager.getInstance().loadFullScreenAd(requireActivity());
-            // A reward from the full-screen ad opens the page. Closing that ad starts an
-            // interstitial load, whose listener is registered just below.
-            AdManager.getInstance().setBannerListener(new AdManager.BannerListener() {
-                @Override
-                public void onAdShow() {
-                }
-
-                @Override
-                public void onAdReward() {
-                    startRecordWifiInfoPage(position);
-                }
-
-                @Override
-                public void onAdClosed() {
+            AdManager.getInstance().setBannerListener(createBannerListener(page));
+            AdManager.getInstance().setInterstitialListener(createInterstitialListener(page));
+        }else {
+            page.open();
+        }
+    }
+
+    /**
+     * A reward from the full-screen ad opens the page. Closing that ad starts an interstitial
+     * load, whether or not the page is already open.
+     */
+    private AdManager.BannerListener createBannerListener(final PendingPage page) {
+        return new AdManager.BannerListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdReward() {
+                page.open();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad can outlive the fragment, and requireActivity throws once it is detached.
+                if (isAdded()) {
                     AdManager.getInstance().loadInterstitial(requireActivity());
                 }
-            });
-            AdManager.getInstance().setInterstitialListener(new AdManager.InterstitialListener() {
-                @Override
-                public void onAdShow() {
-                }
-
-                @Override
-                public void onAdReward() {
-                    // After an interstitial reward, the page opens 3000 ms later on the UI thread.
-                    // position is final, so the delayed callback uses the index that was tapped.
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            startRecordWifiInfoPage(position), 3000);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    startRecordWifiInfoPage(position);
-                }
-            });
-        }else {
-            startRecordWifiInfoPage(position);
-        }
-    }
-
-    private void loadVideoAd() {
-        // Same ad flow as adapterLoadVideoAd, but every path ends on the add page with request
-        // code 100.
-        if (!AdManager.getInstance().isSupported()){
-            AdManager.getInstance().loadFullScreenAd(requireActivity());
-            AdManager.getInstance().setBannerListener(new AdManager.BannerListener() {
-                @Override
-                public void onAdShow() {
-
-                }
-
-                @Override
-                public void onAdReward() {
-                    startAddNowPassAddRecordPage();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    AdManager.getInstance().loadInterstitial(requireActivity());
-                }
-            });
-            AdManager.getInstance().setInterstitialListener(new AdManager.InterstitialListener() {
-                @Override
-                public void onAdShow() {
-                }
-
-                @Override
-                public void onAdReward() {
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            startAddNowPassAddRecordPage(), 3000);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    startAddNowPassAddRecordPage();
-                }
-            });
-        }else {
-            startAddNowPassAddRecordPage();
-        }
-    }
-
+            }
+        };
+    }
+
+    /**
+     * Opens the page when the interstitial closes, or 3000 ms after its reward, whichever comes
+     * first. It does nothing if the full-screen ad's reward has already opened the page.
+     */
+    private AdManager.InterstitialListener createInterstitialListener(final PendingPage page) {
+        return new AdManager.InterstitialListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdReward() {
+                // The delayed call cannot open a second page: open checks again when it runs.
+                ThreadUtils.runOnUiThreadDelayed(page::open, 3000);
+            }
+
+            @Override
+            public void onAdClosed() {
+                page.open();
+            }
+        };
+    }
+
+    // Both add buttons end here, with request code 100.
     private void startAddNowPassAddRecordPage() {
         Intent intent = new Intent(requireActivity(), PassAddRecordActivity.class);
         startActivityForResult(intent, 100);
@@ -252,7 +246,35 @@
         // Passes the tapped record under a key from StringDecoder. get throws if position is
         // outside the list.
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), wifiPassInfoBeanArrayList.get(position));
+        // Set here and not on the tap, so the result always goes to the record that was opened.
+        mPosition = position;
         // The result handler checks for result code 110, not for this request code.
         startActivityForResult(intent, 110);
     }
+
+    /**
+     * One tap that is waiting for its page to open. Each tap gets its own instance, so callbacks
+     * of an older tap can be told apart from those of the latest one.
+     */
+    private final class PendingPage {
+
+        private final Runnable openPage;
+
+        PendingPage(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        /**
+         * Opens the page unless it was opened before, a later tap took over, or the fragment was
+         * detached.
+         */
+        void open() {
+            if (pendingPage != this) {
+                return;
+            }
+            // Cleared first, so any further callback for this tap finds nothing to open.
+            pendingPage = null;
+            openPage.run();
+        }
+    }
 }
